The SDK's session store has no way to end a login. After a logout or account switch, the previous user's token, uid, QQ VIP data and game info stay in place, so later payments and customer-service pages can run with stale identity. Setting each value to null by hand breaks the documented "" defaults for token and uid.

We need one call that returns all per-user state to its defaults, while keeping the config, channel and push service. Callers also need a way to ask whether a user is logged in and whether game info is set, without catching an exception.

The class is a bag of static fields with plain setters and getters. Two groups of state live side by side. The process-level group is the config, the channel implementation and the push service; these are set once during init and belong to the app. The per-user group is the login token and uid, the QQ VIP flag and its detail object, and the game info. The other code stores the token and uid from the channel login, and passes that uid and token into `gameStarted`, which then sets the game info. So game info is built on top of a specific login and is just as user-specific as the token.

Nothing in the class can undo the per-user group. When a player logs out or switches accounts, the only tool is to call each setter by hand. That approach has two problems. It is easy to forget one field; game info in particular is easy to overlook because it was set at a different step. It also invites nulls. The field comment promises that token and uid read as "" before any login, but `setPd_token(null)` stores null, and from then on `getPd_token()` returns null. The customer-service webview appends `InstanceCore.getPd_token()` straight into a query string, so that would produce `token=null` rather than an empty token.

Take a concrete case. A user logs in, so the token is "abc" and the uid is "42". `gameStarted` then stores game info with that user's game uid, and the VIP flag is set to true. Today, after a logout, all of these still read back as "abc", "42", the old game info and true, unless someone clears each one individually. If a second user then reaches a payment before `gameStarted` runs again, the order request reads `InstanceCore.getGameInfo()` and gets the first user's role.

With the new reset call, the same sequence leaves the token and uid at "" and the VIP flag at false, with the VIP info and game info at null. A payment attempted at that point reaches `getGameInfo()`, which throws the existing "game is running?,please check gameStarted() is called" exception. That is the right failure: the message already tells the developer exactly what is missing. The exception type and text stay as they are.

I am putting the reset in this class as one static method, rather than asking each caller to do it, because this class is the single owner of the fields. Only it can restore the initial values exactly: "" for the strings, false for the flag, null for the rest. The reset assigns those literal defaults directly instead of calling the public setters, which keeps the defaults in one obvious place next to the field declarations.

The reset deliberately leaves `mPlatformConfig`, `channelAccessible` and `pushAccessible` alone. Those come from init and belong to the app rather than to a user. Clearing them would make `getConfig()` throw on the very next network call, even though init never has to run again after a logout. Keeping them is also what makes account switching work: the channel implementation is still there to handle the next login.

Callers also need to know where they stand without triggering exceptions. For the login side I am adding a boolean query that is true only when both the token and uid are non-null and non-empty. Checking both fields and tolerating null matters because the setters still accept null, and I am not changing that. The header says setters store whatever they are given, and existing callers may rely on it. An empty-string check alone would miss a stored null; a null check alone would report a fresh process as logged in, because the defaults are "". Under the new lines, a fresh process gives false, the "abc"/"42" login gives true, and after the reset it is false again. A token of "abc" with a uid that was set to null also gives false.

For game info, `getGameInfo()` throws when unset, so the only way to probe it today is try/catch around an `UnsupportedOperationException`. That is awkward, and it gets more common now that a logout can return game info to unset in the middle of a process. A small query that returns whether `gameInfo` is non-null covers this. I am not adding the same probe for the config or the channel. Those only become unset if init never ran, which is a programming error that the existing exceptions already report well. The purpose here is the login lifecycle.

Comments have to follow the code. The class header describes the defaults and the throwing getters, so it gains a sentence about the reset and what it keeps. The field comment for token and uid says they start as "", and it should also say they return to "" on reset. The comment inside `getGameInfo()` explains why the message points at `gameStarted()`, and it should now note that the getter throws again after a logout. The `isQQVIP()` getter gets a short doc line saying the flag reads false until set and false again after a reset. `getPushAccessible()` is unaffected, because the push service is not touched.

On thread safety, the class is explicitly unsynchronized, and I am keeping it that way. The reset writes five fields one after another, so another thread could observe a half-cleared state, for example an empty token with the old game info. That is no worse than today's situation, where a login writes token and uid in two separate calls. Adding locking to one method and not the others would be inconsistent and would imply a guarantee the class does not give. If that ever matters, it is a change for the whole class.

Nothing existing changes behaviour. Every current setter and getter keeps its body, its defaults and its exception text. `getPd_token()` and `getPd_uid()` still return whatever was last stored, and the new methods are purely additive. Every current call site compiles and gets the same results as before. The only difference a caller can observe appears after it chooses to call the reset.

A test should pin down several things. After setting a token, uid, VIP flag, VIP info and game info, the reset makes `getPd_token()` and `getPd_uid()` return "" (not null), makes `isQQVIP()` false and `getQqVipInfo()` null, makes `getGameInfo()` throw `UnsupportedOperationException`, and makes the game-info query false. The same test should show that `getConfig()`, `getChannelAccessible()` and `getPushAccessible()` still return the instances set before the reset. For the login query, it should be false on defaults, false when only one of token or uid is set, false when either is null, and true when both are non-empty. Since the state is static, such tests should call the reset in their setup so they do not leak into one another. The existing error-path test that calls `setConfig` directly would benefit from that too.

@@ -4,7 +4,8 @@
  * given, including null, with no synchronization. The config, channel and game-info getters throw
  * UnsupportedOperationException while unset, so their setters must run first. The remaining
  * getters return their defaults instead: "" for token and uid, false for the VIP flag, and null
- * otherwise.
+ * otherwise. clearLoginState() returns the per-user part (token, uid, VIP data and game info) to
+ * those defaults on logout or account switch, while the config, channel and push service are kept.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -20,7 +21,7 @@
 	private static ChannelGameInfo gameInfo;
 	/**
 	 * Token and uid start as empty strings rather than null, so readers get "" before any login
-	 * stores a value.
+	 * stores a value, and they return to "" when the login state is cleared.
 	 */
 	private static String pd_token  = "";	//sdk token
 	private static String pd_uid  = "";	//sdk uid
@@ -28,6 +29,9 @@
 	private static QqVipInfo qqVipInfo;		//QQVIP具体信息
 	private static PushAccessible pushAccessible;//推送服务
 	
+	/**
+	 * False until setIsQQVIP(true) is called, and false again after clearLoginState().
+	 */
 	public static boolean isQQVIP() {
 		return isQQVIP;
 	}
@@ -52,6 +56,15 @@
 	}
 	public static void setPd_token(String loginToken) {
 		pd_token = loginToken;
+	}
+	
+	/**
+	 * Whether a login has stored both a token and a uid. A null or empty value in either counts as
+	 * not logged in, so this stays false before login and after clearLoginState().
+	 */
+	public static boolean isLoggedIn() {
+		return pd_token != null && pd_token.length() > 0
+				&& pd_uid != null && pd_uid.length() > 0;
 	}
 	
 	/**
@@ -98,7 +111,8 @@
 	 */
 	public static ChannelGameInfo getGameInfo() {
 		// Game info is set at a separate, later step than the config, which is why the message
-		// points at gameStarted() rather than init().
+		// points at gameStarted() rather than init(). It is also dropped by clearLoginState(), so
+		// this throws again after a logout until the next gameStarted().
 		if (gameInfo == null) {
 			throw new UnsupportedOperationException(
 					"game is running?,please check gameStarted() is called");
@@ -114,6 +128,14 @@
 	}
 
 	/**
+	 * Whether game info is currently set. Lets callers check before getGameInfo() instead of
+	 * catching its exception, for instance right after a logout.
+	 */
+	public static boolean isGameStarted() {
+		return gameInfo != null;
+	}
+
+	/**
 	 * Unlike the config, channel and game getters, this returns null when no push service has been
 	 * set.
 	 */
@@ -124,4 +146,18 @@
 	public static void setPushAccessible(PushAccessible pushAccessible) {
 		InstanceCore.pushAccessible = pushAccessible;
 	}
+
+	/**
+	 * Drops everything tied to the logged-in user, for logout or account switch: token and uid go
+	 * back to "", the VIP flag to false, and the VIP info and game info to null, so getGameInfo()
+	 * throws until gameStarted() runs again. The config, channel and push service set during init
+	 * are kept, so no new init() is needed before the next login.
+	 */
+	public static void clearLoginState() {
+		pd_token = "";
+		pd_uid = "";
+		isQQVIP = false;
+		qqVipInfo = null;
+		gameInfo = null;
+	}
 }
